When no "reportError" config is available, `Reporter.send` drops the message and never tells the listener, so a caller waiting for an outcome waits forever. The opposite can happen too: if something throws during the post after the callback has already run, the listener gets a failure on top of the outcome it already has.

A caller passing a listener should get a failure, with the usual code 1000 and a message saying why, when the config is absent, and should never hear more than one outcome per call. Calls without a listener must behave as they do now.

`send` accepts an optional `OnReporterListener`, and the whole point of that interface is to tell the caller how the report ended. Today that holds only when `getNativeUsedCfg` returns a config. Everything, including each call to the listener, sits inside `if (null != reportErrorConfig)`, and there is no other branch. With a null config the method simply ends. The comment above the condition says so openly: neither success nor failure arrives.

That silence is a poor contract for an asynchronous style of interface. A caller that releases something or moves on in `success` or `failure` has no way to tell "still posting" from "never tried". Since the report really has not been sent, the honest outcome is a failure, and the listener already has a method for exactly that.

The second weakness is in the shape of the try block. It covers both the building of the request and the post itself, and the catch calls `failure(1000,e.getMessage())` without knowing whether the callback has already reported something. If `HttpUrlPost` invokes its callback on the calling thread, an exception thrown by the listener's own `success` comes back up through the post, lands in the catch and produces a `failure` for a report that was delivered. Whether the callback runs synchronously still has to be checked in `HttpUrlPost`, but `send` should not depend on the answer.

Take a concrete case: the config lookup returns null, the message is "disk full" and a listener is passed. Under the present lines the condition is false and the listener hears nothing. Under the new lines the else branch runs and the listener receives `failure(1000, "reportError config is missing")`, on the calling thread and before `send` returns. For the other case, suppose the callback runs inline and the listener's `success` throws an exception with the message "boom". At present the listener hears `success()` and then `failure(1000, "boom")`. Afterwards it hears only `success()`. The exception is still swallowed by the catch, as it is now, but it no longer masquerades as a failed report.

I could fix the first problem with an else branch alone and the second by moving the post out of the try. The latter is tempting but changes what callers get: an exception thrown by the post itself would then escape from `send`, where today it is turned into a failure. For an error reporter, which is called from places already handling trouble, that is the wrong direction. So the try keeps its extent and the decision about whether an outcome may still be delivered moves into one small private class, `OutcomeRelay`, created once per call.

The relay holds the listener and an `AtomicBoolean`. I use an atomic rather than a plain boolean because the callback may well run on a worker thread while the calling thread is in the catch, and then two outcomes could race. `compareAndSet` lets exactly one of them through. The flag is set before the listener is called, not after, since an exception thrown from inside the listener has to count as delivered. Setting it afterwards would leave the inline case broken.

The null check on the listener moves into the relay as well, so the callback and the catch no longer repeat it. This matters for the existing callers: `ConfigMgr` reports its packInit errors with a null listener. For those calls a missing config still does nothing observable, because the relay declines to deliver when there is no listener. The signature of `send` and the `OnReporterListener` interface keep their form, so nothing has to be recompiled against a different shape.

I keep 1000 as the code for the missing config. A separate code might look more precise, but the method documents a single code with the message making the difference, and a listener that compares against 1000 should go on working. The message for the new case names the config, which is enough to find the cause. The comments that describe the silent return and the two failure cases become false, so they have to be rewritten together with the code, including the description at the top of the file.

Some limits remain. The config lookup stays ahead of the try, so an exception thrown there reaches the caller as before. And if the post neither throws nor calls back, the listener still hears nothing; the relay guarantees at most one outcome, not that the network layer always produces one. A listener that throws from `failure` in the missing config case lets that exception reach the caller, just as one thrown from the catch does today.

Tests should pin down four things: a null config with a listener gives a single `failure` with code 1000 and the new message; a null config without a listener passes quietly; an inline callback whose `success` throws leaves no later `failure`; and a null `context` with a config present still gives one `failure` with code 1000, since the application context lookup throws inside the try. The ordinary success and failed post paths should each be checked for exactly one call, with the error text passed through unchanged.

@@ -3,8 +3,8 @@
  * from ConfigMgr and builds a JSON body holding the package name, app version, platform, device
  * id, system language and the message. It then passes the body to HttpUrlPost.postByCdnList with
  * the config's CDN list, path and retry count, and relays the outcome to the optional listener. If
- * the config is absent nothing is sent and the listener is never called. One shared instance is
- * reached through getInstance.
+ * the config is absent nothing is sent and the listener receives a failure. The listener hears at
+ * most one outcome for each call of send. One shared instance is reached through getInstance.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -17,6 +17,8 @@
 import com.lorriria.util.DeviceUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 错误信息上报工具
@@ -45,13 +47,13 @@
     }
 
     /**
-     * The failure code is always 1000, both for a failed post and for an exception while building
-     * the request, so the two cases differ only in the message.
+     * The failure code is always 1000, whether the config is absent, the post fails or an exception
+     * is thrown on the way, so the cases differ only in the message. The listener hears at most one
+     * outcome per call.
      */
     public void send(Context context, String errMsg, final OnReporterListener onReporterListener) {
+        final OutcomeRelay outcome = new OutcomeRelay(onReporterListener);
         ReportErrorConfig reportErrorConfig = ConfigMgr.getInstance().getNativeUsedCfg("reportError", ReportErrorConfig.class);
-        // With no "reportError" config the method returns silently and the listener receives
-        // neither success nor failure.
         if (null != reportErrorConfig) {
             try {
                 JSONObject params = new JSONObject();
@@ -73,23 +75,52 @@
                         new HttpUrlPost.HttpCallback() {
                             @Override
                             public void success(String result) {
-                                if (null != onReporterListener){
-                                    onReporterListener.success();
-                                }
+                                outcome.success();
                             }
                             @Override
                             public void fail(String error) {
-                                if (null != onReporterListener){
-                                    onReporterListener.failure(1000,error);
-                                }
+                                outcome.failure(error);
                             }
                         });
             } catch (Exception e) {
-                // The listener is optional, so every path checks it for null before calling it.
-                if (null != onReporterListener){
-                    onReporterListener.failure(1000,e.getMessage());
-                }
+                // If the callback has already reported an outcome, the relay drops this one.
+                outcome.failure(e.getMessage());
             }
+        } else {
+            // Nothing can be sent without the config, but the caller still has to hear about it.
+            outcome.failure("reportError config is missing");
+        }
+    }
+
+    /**
+     * Hands the first outcome of one send call to the optional listener and drops any later one.
+     */
+    private static class OutcomeRelay {
+        private final OnReporterListener listener;
+        /**
+         * Atomic because the post callback may run on another thread than send.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OutcomeRelay(OnReporterListener listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            if (claim()) {
+                listener.success();
+            }
+        }
+
+        void failure(String msg) {
+            if (claim()) {
+                listener.failure(1000, msg);
+            }
+        }
+
+        // Claimed before the listener is called, so a listener that throws is not called again.
+        private boolean claim() {
+            return null != listener && delivered.compareAndSet(false, true);
         }
     }
 }
